The vaccine history that execute returns for each citizen comes back in whatever order the database happens to produce, because nothing asks for an order. The same citizen can get the same doses in a different sequence from one call to the next. Each citizen's list should run from the oldest application to the newest, with undated applications last and a predictable order for doses given on the same day. For large sets of citizens, the load should also stop holding the raw rows of every chunk in memory before grouping begins. Which citizens and doses are returned must not change.

Today execute splits the ids with chunkedForDbIn, runs one query per chunk and lets flatMap gather all the fetched rows into one list. A forEach then walks that list and appends a VacinaAplicadaRow to the citizen's list in a mutable map. The query goes straight from its where clause to select and fetch, so it states no order. The closing comment admits as much: lists keep the fetch order, and the query has no ordering clause. Whatever the database plan yields is what the caller sees.

For a vaccine history that is a poor contract. Suppose citizen 7 has three applications: imuno 3 with ordem 2 on 2021-05-10, imuno 3 with ordem 1 on 2020-03-02, and imuno 5 with no date. If the database returns them in that sequence, the present code gives 7 a list that starts with the second dose, then the first, then the undated one. Another plan could return another sequence, and both are equally valid under the present lines. With the ordering in place, the list is always 2020-03-02, 2021-05-10, then the undated row.

The ordering belongs in the query. Sorting the finished lists in Kotlin would mean comparing dataAplicacao, ordem and dose as nullable properties of VacinaAplicadaRow, whose exact types I would have to check first. The columns are already selected, and the database can sort them directly. It is also enough on its own: the ids arrive as a Set, so a citizen should fall into exactly one chunk, and all of that citizen's rows come from a single ordered query. No merge between chunks is needed.

I sort by cidadaoId first, then dtVacinaAplicada, then nuIdentificadorImuno, nuOrdemDose and noDose. The leading cidadaoId also makes the keys of the map appear in ascending order within each chunk, where today they follow the first row seen. The date does the real work. The remaining three settle ties, so two vaccines given on 2020-03-02, imuno 5 and imuno 3, come out as 3 then 5 instead of in either order. Two rows equal in all of these columns may still swap, but they would be the same dose of the same vaccine on the same date, so the swap probably does not matter to anyone.

Nulls need an explicit decision, because databases differ on where an ascending sort puts them. The date, ordem and dose values are read with a plain get, unlike the two read through safe, so I treat them as possibly absent and ask for nullsLast on each. An undated application therefore never poses as the oldest one. If nuOrdemDose is stored as text, its order is textual, but it only decides between rows that share a date and an imuno, so I accept that.

The second weakness is in the same path. Since flatMap runs on an eager collection, every chunk is queried and all the raw rows are held before the first one is mapped, and the mapped objects then pile up beside them. Turning the chunks into a sequence fixes this without moving the query: a chunk is fetched only when the previous one has been consumed. The alternative of filling a mutable map inside the chunk loop would do the same, but it would mix the grouping into the query block. The sequence keeps reading and grouping apart.

With a sequence, groupBy replaces the hand-written putIfAbsent and the lookup with a double bang. It keeps encounter order inside each list, which is exactly what the sorted query depends on, and it consumes the rows once, before execute returns, so no lazy query escapes to the caller. Rows (7, imuno 3), (7, imuno 5) and (9, imuno 3) still give {7: [3, 5], 9: [3]}. One side effect is timing: if a row fails to map, it now does so before later chunks are queried, and the call still fails as a whole.

The signature stays as it is. AcompanhamentoCondicaoSaudeVacinaEnricher calls execute with a set of ids and keeps the result as a map by citizen, so it compiles untouched and sees only the new order. It is still worth checking that it does not rely on the first or last element in a way that an unordered list happened to satisfy. The empty set keeps returning an empty map without a query. The join and the filter do not change either, so the same rows come back.

A test should insert one citizen's doses out of date order, with one undated and two on the same day with different imunos, and pin down the full sequence. A second test should use enough ids to need more than one chunk and check that every citizen keeps a complete, ordered list. The comments that describe concatenation and the missing order become false, so they are rewritten, and the KDoc states the order as part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Loads the applied vaccine records for a set of citizen ids and groups them by citizen id.
  * execute splits the ids into chunks and runs one join query per chunk over QMartVacina and
- * QFatoCidadaoPec. It concatenates the rows from all chunks, then maps each row to a
- * VacinaAplicadaRow. The only state is the injected query factory.
+ * QFatoCidadaoPec. Each query sorts its rows by citizen and application date. The chunks are read
+ * one at a time, and the rows of a chunk are mapped to VacinaAplicadaRow and grouped before the
+ * next chunk is queried. The only state is the injected query factory.
  */
 package br.ufsc.bridge.pec.backend.module.cidadaoconsolidado.command
 
@@ -22,15 +23,19 @@
 ) {
     /**
      * Retorna vacinas aplicadas agrupadas por [QFatoCidadaoPec.cidadaoId].
+     *
+     * As vacinas de cada cidadão são ordenadas da aplicação mais antiga para a mais recente, com as
+     * aplicações sem data no final. Na mesma data, a ordem segue o imunobiológico, a ordem da dose
+     * e o nome da dose.
      */
     fun execute(cidadaosIds: Set<Long>): Map<Long, List<VacinaAplicadaRow>> {
         // An empty set returns an empty map and runs no query.
         if (cidadaosIds.isEmpty()) return emptyMap()
 
-        // Each chunk from chunkedForDbIn becomes its own IN query, and flatMap joins the results
-        // into one list.
+        // Each chunk from chunkedForDbIn becomes its own IN query. The sequence is lazy, so a chunk
+        // is only queried after the rows of the previous one have been consumed.
         val rows =
-            cidadaosIds.chunkedForDbIn().flatMap { chunkIds ->
+            cidadaosIds.chunkedForDbIn().asSequence().flatMap { chunkIds ->
                 val select =
                     arrayOf(
                         QFatoCidadaoPec.fatoCidadaoPec.cidadaoId,
@@ -56,32 +61,41 @@
                     ).where(
                         QFatoCidadaoPec.fatoCidadaoPec.cidadaoId
                             .`in`(chunkIds),
+                    ).orderBy(
+                        // The ids are a set, so all rows of a citizen come from the same chunk and
+                        // sorting each query is enough to sort each citizen's list.
+                        QFatoCidadaoPec.fatoCidadaoPec.cidadaoId.asc(),
+                        QMartVacina.martVacina.dtVacinaAplicada
+                            .asc()
+                            .nullsLast(),
+                        QMartVacina.martVacina.nuIdentificadorImuno.asc(),
+                        QMartVacina.martVacina.nuOrdemDose
+                            .asc()
+                            .nullsLast(),
+                        QMartVacina.martVacina.noDose
+                            .asc()
+                            .nullsLast(),
                     ).select(*select)
                     .fetch()
+                    .asSequence()
             }
 
-        val result = mutableMapOf<Long, MutableList<VacinaAplicadaRow>>()
-        rows.forEach {
-            val cidadaoId = it.safe.get(QFatoCidadaoPec.fatoCidadaoPec.cidadaoId).toLong()
-            val idImuno = it.safe.get(QMartVacina.martVacina.nuIdentificadorImuno).toLong()
-
-            // putIfAbsent makes sure the list exists, so the !! on the next line cannot fail. For
-            // example, rows (7, imuno 3), (7, 5), (9, 3) give {7: [3, 5], 9: [3]}.
-            result.putIfAbsent(cidadaoId, mutableListOf())
-            result[cidadaoId]!!.add(
+        // groupBy runs the queries and keeps the row order inside each list, so the lists stay
+        // sorted as the query left them. For example, rows (7, imuno 3), (7, 5), (9, 3) give
+        // {7: [3, 5], 9: [3]}.
+        return rows.groupBy(
+            { it.safe.get(QFatoCidadaoPec.fatoCidadaoPec.cidadaoId).toLong() },
+            {
                 VacinaAplicadaRow(
-                    idImunobiologico = idImuno,
+                    idImunobiologico = it.safe.get(QMartVacina.martVacina.nuIdentificadorImuno).toLong(),
                     dose = it.get(QMartVacina.martVacina.noDose),
                     ordem = it.get(QMartVacina.martVacina.nuOrdemDose),
                     dataAplicacao = DateUtils.asLocalDate(it.get(QMartVacina.martVacina.dtVacinaAplicada)),
                     nome = it.get(QMartVacina.martVacina.noImunobiologico),
                     sigla = it.get(QMartVacina.martVacina.sgImunobiologico),
                     idadeGestacionalSemanas = it.get(QMartVacina.martVacina.nuIdadeGestacionalSemanas),
-                ),
-            )
-        }
-
-        // Lists keep the order the rows were fetched in, and the query has no ordering clause.
-        return result
+                )
+            },
+        )
     }
 }
